Turning a directions response into map points does more allocation than it needs to. Every decoded point gets a map with room for far more than its two coordinates, and a route's point list keeps regrowing while points are appended. Long routes have thousands of points, so this matters on every route draw. The output must stay exactly the same.

For each step, `parse` decodes the polyline into a `List<LatLng>` and then copies every point into a fresh `HashMap<String, String>` with "lat" and "lng" strings, appending it to `path`. That loop runs once per point, so it is the hot part of building a route. It has two avoidable costs. The first is that `new HashMap<>()` takes the default capacity, so the first `put` allocates a sixteen-slot table to hold two entries. The second is that `path` is a raw `List` built from an `ArrayList` that only grows as points are added one at a time. A step with many points can force several rounds of array copying. The loop also calls `list.get(l)` twice per point, which is minor but pointless.

I declare `path` as `ArrayList<HashMap<String, String>>` so I can call `ensureCapacity(path.size() + list.size())` once per step. After that, the appends for that step never trigger a resize. Growth across steps stays amortised, because `ensureCapacity` still grows by at least the list's normal factor. I presize each map with `new HashMap<>(4)`. Its threshold is three, so two puts never resize, and the table is a quarter of the default. The loop becomes a for-each over the decoded points. I considered having `decodePoly` build the maps directly and skip the `LatLng` objects. I rejected it because the values would then no longer pass through the `LatLng` constructor, which probably normalises coordinates, so the strings could differ for out-of-range input.

Nothing visible to callers changes. `routes.add(path)` still adds the same list object after each leg, because an `ArrayList<HashMap<String, String>>` is a `List<HashMap<String, String>>`. Both activities keep receiving the same nested lists. Failure behaviour is also unchanged: the decoding finishes before anything is appended for a step, so a throwing polyline still adds no points from that step.

As an example, take a step that decodes to 25 points on an empty `path`. Today it produces 25 maps, each with a sixteen-slot table, and `path` probably passes through several backing arrays before it holds 25. With the new lines, the same 25 maps hold identical "lat"/"lng" strings in four-slot tables, and `path` is sized to 25 once. A test should check that a two-leg route still yields the same list twice and that the point strings are unchanged.

@@ -40,7 +40,7 @@
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 // One point list per route, shared by all of its legs and steps, so points keep
                 // their travel order across leg boundaries.
-                List path = new ArrayList<>();
+                ArrayList<HashMap<String, String>> path = new ArrayList<>();
 
                 for (int j = 0; j < jLegs.length(); j++) {
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
@@ -51,10 +51,16 @@
                         String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePoly(polyline);
 
-                        for (int l = 0; l < list.size(); l++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString((list.get(l)).latitude));
-                            hm.put("lng", Double.toString((list.get(l)).longitude));
+                        // Grow the route list once per step instead of letting it resize while
+                        // points are appended one by one.
+                        path.ensureCapacity(path.size() + list.size());
+
+                        for (LatLng point : list) {
+                            // Two entries stay under the resize threshold of a capacity of four,
+                            // which avoids the default sixteen-slot table for every point.
+                            HashMap<String, String> hm = new HashMap<>(4);
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lng", Double.toString(point.longitude));
                             path.add(hm);
                         }
                     }
